The internet package history shows every past payment in one list, with successful and failed ones mixed together. Someone looking for the payments that failed has to scroll through everything, and the list offers the screen no way to narrow what it shows. Let the screen choose between all payments, only successful ones and only failed ones, and read back the current choice. The choice should also cover pages that load later and survive a refresh, and switching back should restore the full list in order. Loading placeholders must always show. Until something is chosen, the list behaves as today.

The adapter has one list, packagePayments, and every row comes straight from it. onBindViewHolder binds packagePayments.get(position), and getItemCount returns that list's size. A row number and an index into the stored payments are therefore the same thing, so there is no point at which a payment can be loaded but not displayed. That is the gap: the history can grow or be emptied, but the screen cannot ask for a part of it.

The information needed for narrowing is already on each payment. The class comment says that a row colours its status by success, and isSuccess on the payment is the natural source for that. I use the same flag to decide what belongs to a choice, so the rows a user gets under the failed choice should be the ones drawn as failed. No new data from the server is needed.

I considered having the caller do the narrowing: keep its own list, call clearData and then addItems with the part it wants. That pushes the work onto the presenter, which would have to hold a second copy of everything loaded and treat each later page the same way. It would also have to put any pending placeholder back by hand. The adapter already owns the payments and the placeholders, so the choice belongs here.

Inside the adapter, I could also leave a single list and skip unwanted payments while answering getItemCount and onBindViewHolder. Each bind would then walk the list to find the nth match, and every insertion report would need the same walk. A second list, visiblePayments, is simpler: packagePayments remains the full store in insertion order, and visiblePayments holds exactly the rows the RecyclerView knows about. Both hold references to the same payment objects, so the extra cost is small.

With that split the rule is that positions and counts always refer to visiblePayments. onBindViewHolder reads from it and getItemCount returns its size. The null branch in getItemCount goes away because the new list is final and created with the adapter. Under the default choice, ALL, each payment added lands in both lists, so the row count and order are what they are now.

addItems is where a mistake would hurt most, because a RecyclerView can throw when the reported insertions disagree with getItemCount. Today, with 10 rows and 5 new payments, the size becomes 15 and the report is start 10, count 5. Suppose instead the failed choice is active, 3 of the first 10 are failed and 2 of the new 5 are. The store goes from 10 to 15, visiblePayments goes from 3 to 5, and the report is start 3, count 2. Under ALL the same code gives start 10, count 5 again.

A page may contain nothing that matches. Then the report has a count of zero, which is what the present code already sends when addItems receives an empty list, so I add no special case. The payments are still stored, and they appear as soon as the user picks a choice that includes them.

Placeholders need their own rule. They are payments with id -1L and carry no meaningful outcome, so testing them with isSuccess would make them vanish under one choice or the other, and the loading rows with them. matchesFilter therefore accepts any payment whose id is -1L before it looks at the outcome. It checks for ALL first of all, so the default path does not inspect a payment while adding it.

clearLastShimmer has to keep the two lists in step. I leave its test on the end of packagePayments, because that list can be non-empty while visiblePayments is empty, for example when only successful payments are loaded and the failed choice is active. Testing the visible list would then read index -1. When the last stored payment is a placeholder, it is also the last visible row, since placeholders always pass and order is preserved. Removing the last element of both is therefore safe.

To put numbers on that: say there are 12 stored payments, the last a placeholder, and 4 of the others failed. Today index 11 is removed and row 11 is reported. With the failed choice active there are 5 visible rows, so index 11 leaves the store, index 4 leaves the visible list, and row 4 is reported. With ALL, both indexes are 11 and the report is the same as now. An entirely empty store still fails as it does today, which the method's comment keeps stating as a requirement.

Changing the choice rebuilds visiblePayments from the full store and calls notifyDataSetChanged, as clearData does. Finer change reports would need a comparison of the two row sets, which is a lot of machinery for an occasional tap. Picking the choice that is already active returns early, so nothing is redrawn. Null is read as ALL. clearData empties both lists but leaves the choice alone, because a refresh should not quietly undo what the user picked, and a getter lets the screen mark the current one.

The callers I know of keep working unchanged. The presenter uses addShimmers, clearData, clearLastShimmer and addItems, all with the same signatures. The history view compares the last visible position with getItemCount() - 1 before asking for another placeholder, and that comparison stays right because getItemCount is the number of visible rows. A narrow choice makes that end come sooner, so more pages will probably load earlier, which suits someone hunting for a rare failure.

One thing still has to be checked before a control is wired up on the screen. The shared click listener receives the clicked view and not a position, so if the presenter turns that view into a position and looks it up in a list of its own, the lookup would be wrong while a narrower choice is active. Nothing selects such a choice yet, so current behaviour is not at risk. The control itself belongs to the screen and is separate work.

A test should add a mixed set of payments, select the failed choice, and assert the item count, then add a second mixed page and assert both the count and the start and size of the reported insertion. It should go back to ALL and find every payment in its original order. Further cases are a placeholder that stays visible under both narrower choices, clearLastShimmer removing it from both lists, clearLastShimmer when no stored payment matches, and the choice surviving clearData. A last case should pin that an adapter whose choice is never touched reports 10 and 5 for the example above.

@@ -2,7 +2,8 @@
  * Lists past internet package payments in a RecyclerView, with placeholder rows while pages load.
  * The backing list grows through addItems and addShimmers, clearData empties it, and
  * clearLastShimmer drops one trailing placeholder. A payment whose id is -1L is treated as a
- * placeholder. The view holder's bind draws a real payment by filling texts from format strings,
+ * placeholder. A status filter can narrow the rows to successful or failed payments, while
+ * placeholders always stay. The view holder's bind draws a real payment by filling texts from format strings,
  * colouring the status by success, loading the operator icon with Picasso and showing the payment
  * method only for one gateway type. Every row's container shares one click listener from the
  * constructor, which receives the clicked view rather than a position.
@@ -34,10 +35,25 @@
 
 public final class InternetPackageHistoryAdapter extends RecyclerView.Adapter<InternetPackageHistoryAdapter.InternetPackageHistoryViewHolder> {
     /**
-     * Backing list read by onBindViewHolder and clearLastShimmer. Placeholders and real payments
+     * Which payments the list shows. Placeholders are shown under every value.
+     */
+    public enum StatusFilter {
+        ALL,
+        SUCCESSFUL,
+        FAILED
+    }
+
+    /**
+     * Everything added so far, whether the filter shows it or not. Placeholders and real payments
      * sit in it side by side, in insertion order.
      */
     private List<PackagePayment> packagePayments = new ArrayList<>();
+    /**
+     * The rows on screen: the part of packagePayments that passes statusFilter, in the same order.
+     * Adapter positions and every notify call refer to this list.
+     */
+    private final List<PackagePayment> visiblePayments = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Used in bind to resolve colours, format strings and other resources.
      */
@@ -56,35 +72,74 @@
 
     @Override
     public void onBindViewHolder(InternetPackageHistoryViewHolder holder, int position) {
-        holder.bind(packagePayments.get(position));
+        holder.bind(visiblePayments.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (packagePayments != null) {
-            return packagePayments.size();
-        } else return 0;
+        return visiblePayments.size();
     }
 
     /**
      * The parameter shadows the field, so this. picks the backing list and the bare name the new
-     * items. Example: with 10 rows and 5 new payments the size is 15, and rows 10 to 14 are
-     * reported as inserted.
+     * items. All of them are stored, but only those that pass the filter become rows. Example: with
+     * 10 rows and 5 new payments of which 2 pass, rows 10 and 11 are reported as inserted.
      */
     public void addItems(List<PackagePayment> packagePayments) {
         if (this.packagePayments == null) {
             this.packagePayments = new ArrayList<>();
         }
         this.packagePayments.addAll(packagePayments);
-        int currentSize = this.packagePayments.size();
-        notifyItemRangeInserted(currentSize - packagePayments.size(), packagePayments.size());
+        int previousCount = visiblePayments.size();
+        showMatching(packagePayments);
+        notifyItemRangeInserted(previousCount, visiblePayments.size() - previousCount);
     }
 
     public void clearData() {
         if (packagePayments != null) {
             packagePayments.clear();
         }
+        visiblePayments.clear();
         notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Narrows the rows to the payments that match, both those already added and those added later.
+     * Null means ALL. Hidden payments stay stored, so a later call can bring them back in their
+     * old order. clearData does not reset the filter.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter newFilter = statusFilter != null ? statusFilter : StatusFilter.ALL;
+        if (newFilter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = newFilter;
+        visiblePayments.clear();
+        showMatching(packagePayments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the candidates that pass the filter to the visible rows. The caller notifies.
+     */
+    private void showMatching(List<PackagePayment> candidates) {
+        for (PackagePayment candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                visiblePayments.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PackagePayment packagePayment) {
+        // Placeholders have no outcome to test, so they pass every filter.
+        if (statusFilter == StatusFilter.ALL || packagePayment.getId() == -1L) {
+            return true;
+        }
+        return packagePayment.isSuccess() == (statusFilter == StatusFilter.SUCCESSFUL);
     }
 
     /**
@@ -102,14 +157,16 @@
     }
 
     /**
-     * Requires a non-empty list. It removes only the last row, and only when that row is a
+     * Requires a non-empty backing list. It removes only the last payment, and only when that is a
      * placeholder, so at most one placeholder goes per call. Example: with 12 rows whose last is a
      * placeholder, index 11 is removed; the size is then 11, so row 11 is reported as removed.
      */
     public void clearLastShimmer() {
         if (packagePayments.get(packagePayments.size() - 1).getId() == -1L) {
             packagePayments.remove(packagePayments.size() - 1);
-            notifyItemRemoved(packagePayments.size());
+            // Placeholders pass every filter, so the last visible row is this same placeholder.
+            visiblePayments.remove(visiblePayments.size() - 1);
+            notifyItemRemoved(visiblePayments.size());
         }
     }
 
